When a scanned share link is malformed, stringToUserModel returns a device with blank fields or throws, and the log says nothing about why. Log a warning when the link prefix is missing or a parameter is discarded, without exposing link contents such as the wifi password. Parsing results must stay the same.

stringToUserModel adds 24 to whatever indexOf returns for the share link prefix. When the prefix is absent, indexOf gives -1 and the text is silently taken from index 23. Later, any part between & signs that does not split into exactly two pieces on = is skipped without a trace. In both cases the only symptom is a wrong DeviceUserModel or an exception, far from the cause. SendActivity passes decoded text into this function, so malformed input is probably possible in practice.

Take "ip=10.0.0.5&port=8080&uuid=a", which is 28 characters long and has no prefix. Today newUrl becomes "uid=a", userParams holds only uid, and ip ends up as an empty string. The new code gives the same result, but first warns that the prefix is missing, with url length 28 and the fromIntent value. For "hello", substring still throws because 23 is beyond the length of 5, and the warning is written before that happens. If the parameters after a valid prefix are "ip=h&port=80&pass=ab=cd", the pass part splits into three pieces and is still dropped. The log now says that part 3 of 3 was dropped, with two = signs found instead of one.

The obvious message would print the url or the rejected part, but the link carries pass. Even the text before the first = is not safe to print: a password containing & is split, and its tail becomes a part of its own. I therefore log only lengths, positions, counts and the fromIntent value, which are enough to tell a foreign code from a badly escaped value. I use LogUtils because it comes from the same utilcode package as StringUtils. I leave the parsing rules alone, since accepting an extra = would change what callers receive.

A test should pin down that both inputs without the prefix behave as before, that a part with two = signs is still ignored, and that no warning contains text from the link. A well-formed link should log nothing. An empty part, for example after a trailing &, does produce a warning with zero = signs, which is accurate and harmless.

@@ -8,6 +8,7 @@
 
 import com.cylerix.android.keepdrop.data.socket.SocketBroadcast
 import com.cylerix.android.keepdrop.model.DeviceUserModel
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 
 class UserTransUtil {
@@ -204,20 +205,33 @@
                 }
             }
             var userModel: DeviceUserModel = DeviceUserModel()
+            val prefixIndex = url.indexOf("http://transfer.example?")
+            if (prefixIndex < 0) {
+                // The url may hold the wifi password, so only its length is logged.
+                LogUtils.w(
+                    "stringToUserModel: share link prefix not found," +
+                        " url length ${url.length}, fromIntent $fromIntent"
+                )
+            }
             // 24 is the length of the share link prefix
-            var newUrl =
-                url.substring(url.indexOf("http://transfer.example?") + 24, url.length)
+            var newUrl = url.substring(prefixIndex + 24, url.length)
             // Without the prefix, indexOf gives -1, so the text is taken from index 23 and the
             // call throws if url is shorter than 23 characters.
             var tempUrlArray = Regex("&").split(newUrl)
             val userParams = HashMap<String, String?>()
             if (tempUrlArray.isNotEmpty()) {
-                tempUrlArray.forEach { t ->
+                tempUrlArray.forEachIndexed { index, t ->
                     var tempArray = Regex("=").split(t)
                     // Parts without exactly one = are dropped, and a repeated key keeps its last
                     // value. Example: ip=h&port=80 gives port 80 and an empty uuid.
                     if (tempArray.size == 2) {
                         userParams.put(tempArray[0], tempArray[1])
+                    } else {
+                        // The part may be a piece of the wifi password, so its text is not logged.
+                        LogUtils.w(
+                            "stringToUserModel: dropped part ${index + 1} of ${tempUrlArray.size}," +
+                                " expected one '=' but found ${tempArray.size - 1}"
+                        )
                     }
                 }
             }
